An image upload is tied to its entry in the shared upload list only by position. If the list shifts or shrinks while an upload is waiting or in flight, the returned filename lands on a different image, or handling the answer fails. Each upload should stay with the image it was started for. An image removed before its upload begins should be skipped quietly. If it leaves the list mid-upload, its filename should still reach the template, and a failed request should still be reported. Uploads on an unchanged list should behave as they do today.

The upload identifies its image by a number, and that number is trusted for far too long. The class comment says so itself: the callback reads the list again by index, so the entry must still be at that position when the response arrives. Nothing in these lines enforces that condition. The list is a shared static one, and an upload over a mobile network leaves plenty of time for it to change.

The success path is where this does the most harm. It writes the filename into image_upload_list.get(imgIndex), marks that entry uploaded, and then passes the id of whatever sits at that position to updateFileName. So a shifted list corrupts two places at once: the list entry and the template node found through its id. Nothing throws in that case, so the mix-up is silent.

Take three entries A, B and C, with an upload started for index 1, which is B. While the request is in flight A is removed, leaving B at 0 and C at 1. Under the present lines the response for B sets C's filename, marks C uploaded and sends C's id to the template. B stays not uploaded, so uploadComplete is false. With lookup by id, position 1 is seen to hold C, the search finds B at 0, and B's own id goes to the template.

The failure path breaks differently. When the JSON is null, the first thing done is another get(imgIndex) to fetch the id, and this sits in the else branch, after the try has closed. Suppose there were two entries, index 1 was uploading, and the first is removed. The list now has size 1, get(1) throws an IndexOutOfBoundsException, and the RuntimeException that should carry IMAGE_UPLOAD_EXCEPTION is never even created. If the id is already held in a local, that branch has no need of the list.

The same weakness exists before the request is sent. The index is stored in the constructor and used only when the background work runs. Tasks of this sort probably run one after another, so a second or third upload can wait for an earlier image to be decoded and compressed. Even once it is running, the method asks the list again for the URI, the annotations and the tag flag, with a decode in between. A shift during the decode could pair one image's bytes with another's annotations.

So the entry needs a stable identity from the moment the task is created. There already is one: getId() returns the UUID that updateFileName and updateUploadStatus both take. I read that id in the constructor while the index is still fresh, and afterwards treat the index as a hint only. The constructor keeps its parameters, and the callers in the activity, the adapter and the fragment, which all go through start, need no change.

Holding a reference to the entry object would be the obvious alternative. I prefer the id for two reasons. If some screen rebuilds the list with fresh objects for the same images, a held reference would update a stale object, while the id still finds the current one. The id is also what the template side uses, so both halves follow the same key. This does assume that ids stay fixed once an upload starts, which is probably so but deserves a check.

The lookup tries the starting position first and searches the rest only if the id there does not match. That is more than a shortcut: if the same id ever appears twice, the entry the caller pointed at still wins, as it does now. If there is no id at all, the lookup hands back the starting index unchanged. Entries without an id, and positions that were out of range at creation, therefore go on being handled by position.

That last point matters for the default of a missing index. With index -1 and a non-empty list, the present size check lets -1 through and get(-1) throws. I keep that: no id can be captured for -1, the lookup returns -1, and the quiet return applies only when an id was captured and is no longer found. An index of 3 with 3 entries still returns at the size check.

When an image has been removed before its task gets to run, returning quietly seems right. There is nothing left to upload, and it matches what an index past the end does already. The difference is that the present code might instead upload whichever image has moved into that slot, which could then be sent twice.

At the start of the work I read everything the request needs in one go: the id, both URIs, the tag flag and the annotations, already serialized to their JSON string. The decode, the annotations field and the tagging then use those locals. Both URIs can be typed as Uri, since they are handed to createSource together with a content resolver. The field name and the serialization call stay the same, so the server gets the same shape of request.

An entry that disappears while its request is in flight is the case needing a decision. The server has accepted the file, and the template node may still be there although the upload list was emptied, so I skip the list entry but still call updateFileName with the captured id. If the node has gone too, that call probably finds nothing to update; that is worth confirming in TemplateDataHolder.

The completion flag keeps its meaning, which is that no entry in the list is still waiting. If the list is empty or null by then, nothing is waiting, so the flag is true. The loop needs a null check to reach that answer, because the callback can no longer take for granted that there is an entry to write to.

A test should start an upload for the middle of three entries, remove the first before the response comes, and check that the filename lands on the right entry and that the third is untouched. A second should empty the list mid-flight, answer with null JSON, and expect IMAGE_UPLOAD_EXCEPTION to be reported; TemplateTest already waits on that message for a failed upload. A third should remove an entry before its task runs and expect no request. An unchanged list should give the same result as before.

@@ -5,9 +5,9 @@
  * annotations and location tags to the upload/file endpoint. The asynchronous response callback
  * stores the returned filename on the list entry and, through updateFileName or
  * updateUploadStatus, in the TemplateDataHolder tree, then posts refresh, dirty and network-status
- * events. Failures are posted as a RuntimeException carrying IMAGE_UPLOAD_EXCEPTION. The callback
- * reads the list again by index, so the entry must still be at that position when the response
- * arrives.
+ * events. Failures are posted as a RuntimeException carrying IMAGE_UPLOAD_EXCEPTION. The index
+ * only says which entry is meant when the task is created. From then on the entry is followed by
+ * its id, so the list may shift or shrink before the response arrives.
  */
 package com.milerex.fluidguy.jobs;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -61,18 +62,22 @@
     private static final int FOREGROUND_NOTIFICATION_ID = 12;
     private final Context context;
     private final int uploadIndex;
+    // Id of the entry at uploadIndex when the task was created, or null if there was none.
+    private final UUID uploadId;
 
     private final String templateId;
     public static ArrayList<WorkRequest> workRequests = new ArrayList<>();
 
     /**
-     * uploadIndex is a position in image_upload_list, not an id. templateId is passed through to
+     * uploadIndex is a position in image_upload_list, not an id. The id of the entry at that
+     * position is read here, while the index is still current. templateId is passed through to
      * TemplateDataHolder to find the template whose image node gets updated.
      */
     public TemplateImageUpload(Context context, String templateId, int uploadIndex) {
         this.templateId = templateId;
         this.context = context;
         this.uploadIndex = uploadIndex;
+        this.uploadId = uploadIdAt(uploadIndex);
     }
 
     /**
@@ -90,49 +95,69 @@
     /**
      * A null or empty list, or an index at or past the end, returns before any event or status
      * change. For example, with 3 entries, index 3 returns here and the entry's state is left as
-     * it was.
-     */
-    private void imageUploadMultipart(int imgIndex) {
+     * it was. An entry that has left the list since the task was created returns the same way.
+     */
+    private void imageUploadMultipart(int startIndex) {
         if (image_upload_list == null) {
             return;
         }
 
-        Log.d(TAG, "imageUploadMultipart index = " + imgIndex);
+        Log.d(TAG, "imageUploadMultipart index = " + startIndex);
 
         try {
             if (image_upload_list == null || image_upload_list.isEmpty()) {
                 return;
             }
 
+            // The list may have changed since the task was created, so the entry is looked up by
+            // id instead of being trusted to sit at its old position.
+            final int imgIndex = findUploadIndex(uploadId, startIndex);
+
+            if (uploadId != null && imgIndex < 0) {
+                return;
+            }
+
             if (image_upload_list.size() <= imgIndex) {
                 return;
             }
 
+            // Everything the request needs from the entry is read here, before the slow decoding,
+            // so that a list change in between cannot mix two images.
+            final UUID imageId = image_upload_list.get(imgIndex).getId();
+            final Uri localUri = image_upload_list.get(imgIndex).getLocalUri();
+            final Uri cacheFile = image_upload_list.get(imgIndex).getCacheFile();
+            final boolean tagRequired = image_upload_list.get(imgIndex).isTagRequired();
+
+            String annotations = null;
+            if (image_upload_list.get(imgIndex).getAnnotations() != null) {
+                annotations = new Gson().toJson(image_upload_list.get(imgIndex).getAnnotations().toArray(new Annotations[image_upload_list.get(imgIndex).getAnnotations().size()]), Annotations[].class);
+            }
+
             Map<String, Object> imageData = new HashMap<>();
 
             Bitmap bitmap = null;
 
             // A local URI takes priority over a cache file. If neither is set, bitmap stays null
             // and the null branch below handles it.
-            if (image_upload_list.get(imgIndex).getLocalUri() != null) {
+            if (localUri != null) {
                 // ImageDecoder exists only from API 28, so older devices decode through
                 // MediaStore.Images.Media.getBitmap instead.
                 if (Build.VERSION.SDK_INT < 28) {
-                    bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), image_upload_list.get(imgIndex).getLocalUri());
+                    bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), localUri);
 
                 } else {
-                    ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), image_upload_list.get(imgIndex).getLocalUri());
+                    ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), localUri);
                     bitmap = ImageDecoder.decodeBitmap(source);
-                    FirebaseCrashlytics.getInstance().log(TAG + ", Image URI :" + image_upload_list.get(imgIndex).getLocalUri());
+                    FirebaseCrashlytics.getInstance().log(TAG + ", Image URI :" + localUri);
                 }
-            } else if (image_upload_list.get(imgIndex).getCacheFile() != null) {
+            } else if (cacheFile != null) {
                 if (Build.VERSION.SDK_INT < 28) {
-                    bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), image_upload_list.get(imgIndex).getCacheFile());
+                    bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), cacheFile);
 
                 } else {
-                    ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), image_upload_list.get(imgIndex).getCacheFile());
+                    ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), cacheFile);
                     bitmap = ImageDecoder.decodeBitmap(source);
-                    FirebaseCrashlytics.getInstance().log(TAG + ", Image cache file :" + image_upload_list.get(imgIndex).getCacheFile());
+                    FirebaseCrashlytics.getInstance().log(TAG + ", Image cache file :" + cacheFile);
                 }
 
             }
@@ -142,7 +167,7 @@
             if (bitmap == null) {
                 FirebaseCrashlytics.getInstance().log(TAG + ", Image bitmap = null skipping upload");
 
-                updateUploadStatus(templateId, image_upload_list.get(imgIndex).getId(), false, false);
+                updateUploadStatus(templateId, imageId, false, false);
 
                 NetworkService.postEventOnMainThread(new RuntimeException(IMAGE_UPLOAD_EXCEPTION));
 
@@ -167,10 +192,10 @@
 
             imageData.put("file", data);
 
-            if (image_upload_list.get(imgIndex).getAnnotations() != null) {
+            if (annotations != null) {
                 // Annotations are sent as a single JSON array string serialized by Gson. When the
                 // entry has no annotation list, the field is left out.
-                imageData.put("annotations", new Gson().toJson(image_upload_list.get(imgIndex).getAnnotations().toArray(new Annotations[image_upload_list.get(imgIndex).getAnnotations().size()]), Annotations[].class));
+                imageData.put("annotations", annotations);
                 FirebaseCrashlytics.getInstance().log(TAG + ", annotations added");
             }
 
@@ -179,7 +204,7 @@
             // When tagging is required, the time is always added. Latitude, longitude and
             // companyid are added together, and only when Constants.currentlocation passes
             // Util.isValid.
-            if (image_upload_list.get(imgIndex).isTagRequired()) {
+            if (tagRequired) {
 
                 imageData.put("time", Utility.getLocalDateTime());
                 if (Util.isValid(Constants.currentlocation)) {
@@ -211,20 +236,26 @@
                             // Without a filename that passes Util.isValid, the entry is left as it
                             // is and no event is posted.
                             if (Util.isValid(fileName)) {
-                                image_upload_list.get(imgIndex).filename = fileName;
-                                image_upload_list.get(imgIndex).setUploaded(true);
+                                // The entry may have moved since the request was sent. If it has
+                                // left the list, only its template node is updated below.
+                                int entryIndex = findUploadIndex(imageId, imgIndex);
+                                if (imageId == null || entryIndex >= 0) {
+                                    image_upload_list.get(entryIndex).filename = fileName;
+                                    image_upload_list.get(entryIndex).setUploaded(true);
+                                }
 
                                 // uploadComplete becomes true only when every entry in the list is
                                 // marked uploaded. For example, with three entries where the
-                                // second is still pending, it stays false.
+                                // second is still pending, it stays false. With no entries left,
+                                // nothing is waiting and it is true.
                                 boolean uploadComplete = true;
-                                for (int i = 0; i < image_upload_list.size(); i++) {
+                                for (int i = 0; image_upload_list != null && i < image_upload_list.size(); i++) {
                                     if (!image_upload_list.get(i).isUploaded()) {
                                         uploadComplete = false;
                                         break;
                                     }
                                 }
-                                updateFileName(templateId, fileName, thumbnail, image_upload_list.get(imgIndex).getId(), uploadComplete);
+                                updateFileName(templateId, fileName, thumbnail, imageId, uploadComplete);
 
                                 NetworkService.postEventOnMainThread(new NetworkStatus(uploadComplete));
                             }
@@ -245,9 +276,10 @@
                         }
                     } else {
                         // A null JSON means the request failed or the response did not parse as
-                        // JSON. The entry is reset to not uploaded and not pending before the
-                        // error is posted.
-                        updateUploadStatus(templateId, image_upload_list.get(imgIndex).getId(), false, false);
+                        // JSON. The image's template node is reset to not uploaded and not pending
+                        // before the error is posted. This does not depend on the entry still
+                        // being in the list.
+                        updateUploadStatus(templateId, imageId, false, false);
 
                         RuntimeException runtimeException = new RuntimeException(IMAGE_UPLOAD_EXCEPTION);
 
@@ -293,6 +325,40 @@
     }
 
     /**
+     * Returns the id of the entry at this position, or null when the list has no such position.
+     */
+    private static UUID uploadIdAt(int index) {
+        if (image_upload_list == null || index < 0 || index >= image_upload_list.size()) {
+            return null;
+        }
+
+        return image_upload_list.get(index).getId();
+    }
+
+    /**
+     * Returns the current position of the entry with this id, or -1 when it is no longer in the
+     * list. startIndex is tried first, so it wins if an id occurs twice. Without an id the entry
+     * is known only by its position, and startIndex is returned unchecked.
+     */
+    private static int findUploadIndex(UUID id, int startIndex) {
+        if (id == null) {
+            return startIndex;
+        }
+
+        if (id.equals(uploadIdAt(startIndex))) {
+            return startIndex;
+        }
+
+        for (int i = 0; image_upload_list != null && i < image_upload_list.size(); i++) {
+            if (id.equals(image_upload_list.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Writes the server filename, thumbnail and completion flag into the node with this id. It
      * then clears the linear data and runs preOrderTraversal over the children, followed by
      * network-status, refresh and dirty events.
